A sprite's act string has to list every frame number one by one, separated by exactly one space. A long walk cycle therefore turns into a long line of consecutive numbers. A doubled space, a tab or trailing blank inside the string makes parsing fail with a NumberFormatException.

Act strings should accept inclusive ranges such as "2-5", which means 2 3 4 5. A reversed range such as "5-2" should give 5 4 3 2 for animations that play backwards. Numbers and ranges should be separable by any run of whitespace. Existing single-space strings must parse exactly as they do today.

Today parseFrames takes the act string from the SpriteAnimation and trims it. It splits it with split(" ", -1) and runs Integer.parseInt on every piece. Each piece must be a bare number, and the pieces must be separated by exactly one space. With "3  5", the split gives "3", "" and "5", and parseInt("") throws. A tab between numbers produces a piece like "3\t5", which also throws. There is no shorthand for a run of frames, so a twelve-frame cycle has to be spelled out as twelve numbers. That is tedious and easy to get wrong when a sheet gains a column.

I want two things from the parser. Whitespace between entries should be forgiving, and an entry may be an inclusive range written as two numbers joined by a dash. The result must still be the same one-based int array in frames, with frameCount equal to its length. frameCodeAt subtracts 1 from these values and falls back to frames[0]. Callers such as BitmapCache and BaseIndicator, which call setType, only ever see the expanded array, so nothing outside parsing needs to learn about ranges.

For whitespace I split the trimmed string on "\\s+" instead of a single space. For a well-formed string like "3 5" this gives the same pieces as before, so existing data parses identically. Runs of spaces or tabs now collapse into one separator. The only way "\\s+" yields an empty piece after trimming is when the whole string is empty. I skip empty pieces rather than handing them to parseInt.

For ranges I parse each piece in a small static helper that appends frame numbers to a growing list. The piece is treated as a range when it contains a dash after its first character. I search with indexOf(RANGE_SEPARATOR, 1) so that a leading minus sign is not taken as a range separator. A value like "-1" makes no sense as a frame, but parseInt accepts it today. Looking from index 1 keeps such a piece a single number, so nothing that parsed before now parses differently. With no separator the piece goes to parseInt as before, and malformed text keeps throwing NumberFormatException. With a separator, both halves are parsed and every number from first to last inclusive is appended. The step is +1 when first is not greater than last and -1 otherwise. "2-5" gives 2 3 4 5, "5-2" gives 5 4 3 2, and "4-4" gives just 4.

I considered pre-counting the final size so I could fill an int array directly, as the current loop does. A range makes the count depend on both ends, though, so that would mean parsing everything twice. Collecting into an ArrayList<Integer> and copying into a fresh int[] is simpler, and act strings are short. This needs imports for ArrayList and List next to the existing Arrays import. I considered a regular expression with capture groups for the range form. A plain indexOf and two substrings is easier to read and matches the style of the rest of the class. I put the dash in a private constant so the helper and any later reader share one definition.

The empty case needs care. The current code sets frames to null and frameCount to 0 when AssetLoader.isEmpty reports the act as empty, and I keep that. I also route any other string that produces no frames to the same state, such as an act made only of blanks, if isEmpty probably lets that through. Under the present code such a string is trimmed to "", split into one empty piece, and parseInt throws. I prefer the documented no-frames state to an exception, and it avoids leaving a zero-length array in frames that frameCodeAt would index at 0.

Here is a worked example. The act "1 2 3 4 7" today gives frames {1, 2, 3, 4, 7} and frameCount 5. After the change it gives the same, and the shorter "1-4 7" produces the identical array. frameCodeAt(2) returns 2 in both cases, and frameCodeAt(9) falls back to frames[0] - 1, which is 0. A second example is "6-3  9", with two spaces. Today it throws NumberFormatException on the first piece "6-3", before it reaches the empty piece between the two spaces, and even with one space it would fail on "6-3". With the new parser it gives {6, 5, 4, 3, 9} and frameCount 5.

Some edge cases stay as they are on purpose. A half-written range such as "3-" has an empty second half and still throws NumberFormatException, which is the right signal for a typo in sprite data. A piece like "3--5" parses its second half as -5 and yields a long descending run. That is garbage in, garbage out, like the negative numbers accepted today, and I don't add validation that would change which strings throw. setType still reparses only when the sprite changes, under the same lock, and rows is still forced to 1, so its comment stays accurate.

The class header comment describes the act string as parsed into one-based frame numbers. I extend it to say that an entry may be a single number or an inclusive range. The frameCodeAt doc example with frames 3 5 is still true and needs nothing.

A test should pin down several things. Plain single-space strings produce exactly the same arrays as before. Ascending, descending and single-value ranges expand inclusively. Mixed entries keep their order, so "1-3 8 5-4" gives {1, 2, 3, 8, 5, 4}. Tabs and repeated spaces are accepted. A blank act leaves frames null and frameCount 0. "3-" and "a" still raise NumberFormatException.

@@ -1,12 +1,16 @@
 /*
  * Per-sprite drawing state filled in by BitmapCache. setType records the sprite and parses its act
- * string into one-based frame numbers, and the width and height setters keep the derived half and
- * quarter sizes. frameCodeAt turns a frame index into a zero-based code. The object also holds the
+ * string into one-based frame numbers, where an entry is either one number or an inclusive range
+ * such as 2-5 and entries are separated by any whitespace. The width and height setters keep the
+ * derived half and quarter sizes. frameCodeAt turns a frame index into a zero-based code. The
+ * object also holds the
  * current Animation, a scale, and an optional callback for freshly loaded frames.
  */
 package app.game.animation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.util.AssetLoader;
 
@@ -29,6 +33,9 @@
     public BitmapsListener callback = null;
 
     public int comparatorHeight = 0;
+
+    /** Joins the first and last frame of a range entry in an act string, as in 2-5 */
+    private static final char RANGE_SEPARATOR = '-';
 
     /**
      * With frames 3 5, index 1 gives 4, and index 7 falls back to frames[0], giving 2.
@@ -72,18 +79,48 @@
         }
     }
 
+    /**
+     * Expands the act string into frames. "1-3 8 5-4" gives 1 2 3 8 5 4; an act that yields no
+     * frames leaves frames null and frameCount 0.
+     */
     public final void parseFrames(SpriteAnimation spriteAnimation) {
-        if (!AssetLoader.isEmpty(spriteAnimation.getAct())) {
-            String[] ints = spriteAnimation.getAct().trim().split(" ", -1);
-            frames = new int[ints.length];
-            int i = 0;
-            for (String anInt : ints) {
-                frames[i++] = Integer.parseInt(anInt);
+        String act = spriteAnimation.getAct();
+        List<Integer> parsed = new ArrayList<>();
+        if (!AssetLoader.isEmpty(act)) {
+            for (String token : act.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    addFrames(parsed, token);
+                }
+            }
+        }
+        if (parsed.isEmpty()) {
+            frames = null;
+            frameCount = 0;
+        } else {
+            frames = new int[parsed.size()];
+            for (int i = 0; i < frames.length; i++) {
+                frames[i] = parsed.get(i);
             }
             frameCount = frames.length;
-        } else {
-            frames = null;
-            frameCount = 0;
+        }
+    }
+
+    /**
+     * Appends the frame numbers of one act entry: a single number such as 4, or an inclusive
+     * range such as 2-5 (giving 2 3 4 5) or 5-2 (giving 5 4 3 2). A leading minus sign is not
+     * read as a range separator.
+     */
+    private static void addFrames(List<Integer> target, String token) {
+        int separator = token.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0) {
+            target.add(Integer.parseInt(token));
+            return;
+        }
+        int first = Integer.parseInt(token.substring(0, separator));
+        int last = Integer.parseInt(token.substring(separator + 1));
+        int step = first <= last ? 1 : -1;
+        for (int frame = first; frame != last + step; frame += step) {
+            target.add(frame);
         }
     }
 
